A pending login cannot be abandoned. When the user logs out, or a new login starts, while an earlier login request is still on its way, the earlier response is still applied to the tech tree and handed to its callback. Any 100 ms wait for the tech tree also keeps running. Overlapping logins share one performance trace, so they stop each other's timing.

Logging out should abandon a login that has not finished, and so should a newer login. Its callback must never fire, its response must not touch the tech tree, and any wait for the tree must stop. Each login should time itself independently. Callers also need a public way to cancel a pending login without logging out.

Today `login` builds a new `Thread` and stores it in `loginThread`. It writes the Firebase trace into the instance field `retrieveLoginPacketTrace` and hands `client.performRemoteCall` an anonymous callback. That callback stops the trace and, for a non-empty result, polls `techTree.isDone()` by reposting itself to a fresh main-looper `Handler` every 100 ms. Once the tree is ready it calls `techTree.get().update(result)` and forwards the result. The only cancellation-like code sits in `logout`, which sets `loginThread` to null when it is not already null. Only `login` reads that field, to start the thread, so clearing it has no effect on the running login.

That leads to three concrete problems. First, after `logout()` the in-flight request still completes. The tech tree is still updated from a response for a session that no longer exists, and the caller's `onSuccess` still runs. Second, if the tech tree future is not done, the repost loop continues every 100 ms after logout until the future finishes, and then delivers anyway. Third, the trace is shared state. If `login` is called twice before the first response arrives, the second call overwrites `retrieveLoginPacketTrace`. The first response then stops the second trace, and the second response stops it again. Every repost of the waiting handler also calls `stop()` again on a trace that is already stopped.

Here is an example. A login starts, and `logout()` is called 500 ms later, before the server answers. Today the eventual non-empty response updates the tech tree and calls `callback.onSuccess(result)` after logout. In another case, login A starts, then login B starts, and A's response arrives first. Today A's handler stops B's trace, A's callback fires, and B's later response stops the same trace a second time before B's callback fires.

I want each call to `login` to own its state. A private inner class will represent one attempt and implement `Callback<JSONObject>` itself, so it can be passed straight to `performRemoteCall`. It holds the caller's callback, its own `Trace`, one main-looper `Handler` created once per attempt, and a volatile `cancelled` flag. The body of the old anonymous `onSuccess` moves into it almost unchanged. That includes the empty-result shortcut, the 100 ms repost, the `isDone`/`get` path and all three catch clauses with their messages. The result, exception and error texts a caller sees therefore stay the same for a login that is not cancelled.

I considered interrupting `loginThread` instead. That would only help while the thread is still building the bundle. It would not stop a response arriving later through the client's callback, and interrupting a thread inside a client call of unknown implementation could break it in unpredictable ways. A flag checked at every point where the attempt would act is simpler and covers every stage. I also considered delivering a failure to the cancelled callback. But the caller asked for the cancellation, either directly or by logging out or starting a new login, so it has no use for a failure. Dropping the result silently matches "the callback is never invoked".

The flag is checked in four places. The login thread checks it before building and sending the request, so a login cancelled before its thread runs sends nothing. `start()` checks it under the attempt's lock before creating and starting the trace, so a cancelled attempt never leaves a started trace behind. `onSuccess` checks it before any tech tree work, and that includes each reposted retry, because the retry simply calls `onSuccess` again. `onFailure` checks it before forwarding the failure. `cancel()` sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops any pending 100 ms retry. Since the handler now belongs to the attempt, this cannot remove anyone else's messages. `cancel()` then stops the trace.

Stopping the trace goes through one synchronized method guarded by a `traceStopped` boolean. Response, failure, repeated retries and cancellation can all reach it, and only the first call actually stops the trace. This removes the repeated `stop()` calls in the retry loop. The trace still ends at the moment the login packet first arrives, as the old `onSuccess` arranged, and not after the tech tree wait. So the measurement keeps meaning "retrieve login packet".

The manager tracks the current attempt in a new field next to `loginThread`. When `login` is called, a synchronized block cancels any attempt that is still current, then records the new attempt and its thread before starting the thread. A newer login therefore supersedes an older one, and this is a behaviour change a caller can notice: the earlier callback stops firing. It mirrors the existing design, which already keeps a single `loginThread`. Two callbacks racing to update one tech tree from two different login packets is never what a caller wants.

A new public `cancelLogin()` cancels the current attempt and clears both fields. `logout()` calls it in place of the old null assignment, before the logout request goes out. A private synchronized `loginFinished(attempt)` clears the fields only when the finishing attempt is still the current one. The attempt calls it just before delivering either a success or a failure, so a finished login does not linger and a later cancel does not touch it.

Locking needs some care, because cancellation can come from any thread while responses arrive on the client's thread and retries run on the main thread. The manager lock is taken in `login`, `cancelLogin` and `loginFinished`. The attempt lock is taken only in `start()` and the trace-stopping method. `cancel()` may run under the manager lock and then take the attempt lock. The attempt never calls `loginFinished` while holding its own lock, so there is no lock cycle. One race remains and is acceptable. Suppose cancellation comes from another thread just after `onSuccess` has passed its `cancelled` check. That one delivery can still complete. When logout runs on the main thread, it cannot interleave with a retry on the main thread.

The attempt deliberately does not gate delivery on a "finished" flag. If the caller's own `onSuccess` throws a `FriendlyException`, the client probably routes it back into `onFailure` as before, and that failure must still reach the caller. Guarding on "already delivered" would silently swallow it. Calling `loginFinished` a second time from that path is a harmless no-op.

The old `retrieveLoginPacketTrace` field is private, so removing it affects no other code. The `Trace`, `FirebasePerformance`, `Handler` and `Looper` imports are all still used by the inner class, and no new import is needed. The class header comment gains a sentence saying that logout or a newer login abandons a pending one. The comment about the retry loop now says it runs until the future is done or the login is cancelled.

The application creates the manager with a real tree future and calls `login`, `logout` and `resumeConnection`. Those signatures are unchanged. Another application subclasses the manager anonymously. A subclass that overrides `login` or `logout` probably still works, because no public signature changes and `cancelLogin` is only an addition. Empty results still skip the tech tree and go straight to the callback. A non-cancelled failure still reaches `callback.onFailure` unchanged.

Tests should pin down several behaviours. Logout before the response arrives must mean neither callback method runs and `update` is never called on the tree. A logout while the tree future is pending must stop the 100 ms reposts. A second login must suppress the first login's callback while its own is delivered. `cancelLogin` before the thread runs must cause no remote call. Finally, a login that completes normally must give exactly the results and `FriendlyException` messages it gave before.

@@ -4,7 +4,8 @@
  * through the base client, while the session-bound calls use the session and secure session
  * clients supplied by setSessionClients. Login runs on its own thread, times the request with a
  * Firebase Performance trace and, on a non-empty response, waits until the tech tree future is
- * done, updates the tree with the response and only then passes the response on.
+ * done, updates the tree with the response and only then passes the response on. A pending login
+ * is abandoned by logout, by cancelLogin or by a newer login; its callback then never fires.
  */
 package ata.core.managers;
 
@@ -37,10 +38,10 @@
 public class LoginManager extends BaseRemoteManager {
 	private static final String TAG = LoginManager.class.getName();
 	private Thread loginThread;
+	private LoginAttempt currentLogin;
 	private Client sessionClient;
 	private Client secureSessionClient;
 	private final Future<AbstractTechTree> techTree;
-	private Trace retrieveLoginPacketTrace;
 
 	public LoginManager(Client client, Future<AbstractTechTree> techTree) {
 		super(client);
@@ -121,11 +122,16 @@
 	}
 
 	public void login(final String grantType, final Bundle loginBundle, final String version, final Callback<JSONObject> callback) {
+		final LoginAttempt attempt = new LoginAttempt(callback);
 
 		// Returns immediately; the request is built and sent on a new thread kept in loginThread.
-		loginThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the thread got going; nothing is sent.
+				if (attempt.isCancelled())
+					return;
+
 				Bundle data = new Bundle();
 				data.putString("client_information", Utility.getClientInformationMap());
 				data.putInt("channel_id", 16);
@@ -139,75 +145,44 @@
 				// such as grant_type or version.
 				data.putAll(loginBundle);
 
-				// Stored in a field so both callback paths can stop it when the response or
-				// failure arrives.
-				retrieveLoginPacketTrace = FirebasePerformance.getInstance().newTrace("Retrieve login packet");
-				retrieveLoginPacketTrace.start();
-
-				client.performRemoteCall("game/login/oauth/", data, new Callback<JSONObject>() {
-
-					@Override
-					public void onSuccess(final JSONObject result) throws FriendlyException {
-						retrieveLoginPacketTrace.stop();
-						// An empty response object skips the tech tree update and is forwarded
-						// unchanged.
-						if (result.length() > 0) {
-							try {
-								// While the tech tree future is unfinished, the whole handler is
-								// re-run on the main thread every 100 ms. A FriendlyException
-								// raised in a retry is turned into a failure for the callback,
-								// because the posted runnable has no caller to throw to.
-								if (!techTree.isDone()) {
-									// check again in 0.1s
-									final Handler handler =  new Handler(Looper.getMainLooper());
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												onSuccess(result);
-											} catch (FriendlyException e) {
-												Failure failure = e.makeFailure();
-												onFailure(failure);
-											}
-										}
-									}, 100);
-									return;
-								} else {
-									// get does not block here because isDone was true; the tree is
-									// updated from the login response before the callback sees it.
-									techTree.get().update(result);
-								}
-							} catch ( JSONException e) {
-								throw new FriendlyException(ErrorMessage.TECH_TREE_LOAD.getMessage(), e);
-							} catch (InterruptedException e) {
-								DebugLog.e(ErrorMessage.TECH_TREE_LOAD.getMessage().toString(), e);
-								throw new FriendlyException(ErrorMessage.TECH_TREE_LOAD.getMessage(), e);
-							} catch (ExecutionException e) {
-								// A FriendlyException raised inside the tech tree task is rethrown
-								// unchanged so its message reaches the user; any other cause is
-								// wrapped with the tech-tree-load message.
-								Throwable ex = e.getCause();
-								DebugLog.e(ErrorMessage.TECH_TREE_LOAD.getMessage().toString(), e);
-								if(ex != null && ex instanceof FriendlyException)
-									throw (FriendlyException)ex;
-								else
-									throw new FriendlyException(ErrorMessage.TECH_TREE_LOAD.getMessage(), e);
-							}
-						}
-						callback.onSuccess(result);
-					}
-
-					@Override
-					public void onFailure(Failure failure) {
-						retrieveLoginPacketTrace.stop();
-
-						callback.onFailure(failure);
-					}
-				});
+				// The attempt owns its trace, so overlapping logins never stop each other's. It is
+				// not started at all when the attempt was cancelled meanwhile.
+				if (!attempt.start())
+					return;
+
+				client.performRemoteCall("game/login/oauth/", data, attempt);
 			}
 		});
 
-		loginThread.start();
+		synchronized (this) {
+			// A newer login supersedes one that is still pending: the earlier callback is never
+			// invoked.
+			if (currentLogin != null)
+				currentLogin.cancel();
+			currentLogin = attempt;
+			loginThread = thread;
+		}
+
+		thread.start();
+	}
+
+	/**
+	 * Abandons the pending login, if any. Its callback is never invoked, a response arriving later
+	 * is dropped without updating the tech tree, and any wait for the tech tree stops.
+	 */
+	public synchronized void cancelLogin() {
+		if (currentLogin != null)
+			currentLogin.cancel();
+		currentLogin = null;
+		loginThread = null;
+	}
+
+	// Forgets the attempt once it delivers its result, unless a newer one has replaced it.
+	private synchronized void loginFinished(LoginAttempt attempt) {
+		if (currentLogin == attempt) {
+			currentLogin = null;
+			loginThread = null;
+		}
 	}
 	
 	public void getAtaIdLoginMethods(String emailOrUsername, final Callback<JSONObject> callback) {
@@ -238,12 +213,118 @@
 	}
 
 	public void logout() {
-		if (loginThread != null)
-			loginThread = null;
+		// Abandons a pending login first, so its callback cannot fire after logging out.
+		cancelLogin();
 
 		// Sends the logout call only when a session client exists; its result is ignored.
 		if (sessionClient != null)
 			sessionClient.performRemoteCall("game/logout/", new VoidCallback(null));
 	}
+
+	/**
+	 * State of one call to login: its performance trace, the main-thread handler used while
+	 * waiting for the tech tree, and whether it has been cancelled. Keeping this per call means
+	 * overlapping or abandoned logins cannot stop each other's trace or deliver a stale result.
+	 */
+	private class LoginAttempt implements Callback<JSONObject> {
+		private final Callback<JSONObject> callback;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private volatile boolean cancelled;
+		private Trace trace;
+		private boolean traceStopped;
+
+		LoginAttempt(Callback<JSONObject> callback) {
+			this.callback = callback;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean start() {
+			if (cancelled)
+				return false;
+			trace = FirebasePerformance.getInstance().newTrace("Retrieve login packet");
+			trace.start();
+			return true;
+		}
+
+		// Stops the trace at most once, whichever of response, failure or cancellation comes first.
+		private synchronized void stopTrace() {
+			if (trace != null && !traceStopped) {
+				traceStopped = true;
+				trace.stop();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+			stopTrace();
+		}
+
+		@Override
+		public void onSuccess(final JSONObject result) throws FriendlyException {
+			stopTrace();
+			// A cancelled login drops its response without touching the tech tree.
+			if (cancelled)
+				return;
+			// An empty response object skips the tech tree update and is forwarded unchanged.
+			if (result.length() > 0) {
+				try {
+					// While the tech tree future is unfinished, the whole handler is re-run on the
+					// main thread every 100 ms until the future is done or the login is cancelled.
+					// A FriendlyException raised in a retry is turned into a failure for the
+					// callback, because the posted runnable has no caller to throw to.
+					if (!techTree.isDone()) {
+						// check again in 0.1s
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									onSuccess(result);
+								} catch (FriendlyException e) {
+									Failure failure = e.makeFailure();
+									onFailure(failure);
+								}
+							}
+						}, 100);
+						return;
+					} else {
+						// get does not block here because isDone was true; the tree is updated
+						// from the login response before the callback sees it.
+						techTree.get().update(result);
+					}
+				} catch ( JSONException e) {
+					throw new FriendlyException(ErrorMessage.TECH_TREE_LOAD.getMessage(), e);
+				} catch (InterruptedException e) {
+					DebugLog.e(ErrorMessage.TECH_TREE_LOAD.getMessage().toString(), e);
+					throw new FriendlyException(ErrorMessage.TECH_TREE_LOAD.getMessage(), e);
+				} catch (ExecutionException e) {
+					// A FriendlyException raised inside the tech tree task is rethrown unchanged so
+					// its message reaches the user; any other cause is wrapped with the
+					// tech-tree-load message.
+					Throwable ex = e.getCause();
+					DebugLog.e(ErrorMessage.TECH_TREE_LOAD.getMessage().toString(), e);
+					if(ex != null && ex instanceof FriendlyException)
+						throw (FriendlyException)ex;
+					else
+						throw new FriendlyException(ErrorMessage.TECH_TREE_LOAD.getMessage(), e);
+				}
+			}
+			loginFinished(this);
+			callback.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(Failure failure) {
+			stopTrace();
+			if (cancelled)
+				return;
+
+			loginFinished(this);
+			callback.onFailure(failure);
+		}
+	}
 	
 }
